The fare tests cover only the happy path for zones. A special zone is checked only with a route that starts inside it. Nothing shows that its fares survive a restart or go away when the zone list is emptied. For exclusion zones only the warning case is tested, never the quiet case or the polygon edges. The fare tests also miss a distance just past 3 km and a rounding case that goes up. Broaden the tests so that these fare and zone rules are pinned down and cannot drift unnoticed.

The test class checks fares through a single stored CONFORT tariff: base 500, 100 per km and 10 per minute. It covers the base fare up to 3 km and distance plus time beyond that. It covers one special zone over SQUARE, one exclusion zone over the same square, and the CUP formatting. Each zone case shows one side of the rule. The gaps are on the other sides.

For special zones, the only routes ever built come from routeFrom. It always finishes at 23.20, -82.30, outside SQUARE, and its own comment says only the start can put the route inside the square. So nothing checks that a route which finishes in the airport zone is priced with the zone fares. The test is named for routes that "touch" the zone, and a taxi to the airport is exactly that case. I want a general helper that takes both ends. routeFrom then becomes a thin call into it, so its comment stays true and the existing callers keep working.

The class header says zones and tariffs are stored and that a new calculator reads them back. The only place this is exercised is the exclusion test, which builds a second calculator and asks isPointInExclusionZone. Special zones never get that check. So a calculator could forget its special zones on restart, or fail to clear them, and no test would notice. I want one test that stores the airport zone, builds a fresh RoutingPriceCalculator and expects 2000 for 5 km and 12 minutes on a route starting at 23.11, -82.39. The same test then calls updateSpecialZones with an empty list and expects the stored 620 again. Finally it builds one more calculator and expects 620 there too. That pins both the saving and the removal of the zone.

For exclusion zones the existing test proves that a route in the zone raises a toast with the description and keeps the fare. Nothing proves the reverse: a route that stays out of the zone must not raise a warning. A calculator that toasts on every route would pass today. I want a second test with the same zone, views and estimates as the first, but with the route started at 23.15, -82.35. The start is outside SQUARE, and the segment to 23.20, -82.30 heads further away from it. After idling the main looper there should be no toast at all, and the price view should still read "620\u00A0CUP".

The existing isPointInExclusionZone checks use one point inside the square and one at 23.15, -82.35. That second point sits off a corner in both latitude and longitude at once. A check that only tested one axis would still pass. I want points just past each of the four edges, with the other coordinate centred: 23.09 and 23.13 at -82.39, then -82.41 and -82.37 at 23.11. Each has to be outside, and the centre 23.11, -82.39 has to stay inside. That tests each edge of the polygon and not merely one axis by accident.

Zone construction repeats field by field, and the new tests would copy it twice more. So I pull the airport zone and the bay zone into two small factory methods. The existing tests then call updateSpecialZones and updateExclusionZones with those. I keep the values the same: the name "Aeropuerto", CONFORT fares of 2000, 120 and 12, the name "Bahía" and the description "Sin servicio en la bahía". The existing expectations therefore hold unchanged. An alternative would be fields set up in setUp. But not every test wants a zone stored, and storing one in setUp would leak into the base fare and formatting tests through the stored state. Factories keep each test explicit about what it stores.

The base fare test jumps from 3.0 km straight to 5 km, and then to 3.5 km, which falls under the minimum. It never shows a distance just past the threshold where distance and time beat the base. I add 4 km with 11 minutes. Under the rule in the comments this is 4 × 100 + 11 × 10 = 510, so the fare leaves the base. Then 4 km with 9 minutes gives 400 + 90 = 490, so the 500 minimum applies again. The first case proves the threshold really switches the formula. The second shows that the minimum keeps working at the same distance. I chose whole numbers so the floating arithmetic is exact.

For formatting, the only rounding case is 11234.5 going down to 11234. With half to even, the interesting partner is a half that goes up. With updateRouteEstimates(100, 60, 123.75) the fare is 100 × 100 + 123.75 × 10 = 10000 + 1237.5 = 11237.5. That value is exact in binary, because .75 and .5 are, and half to even gives 11238. That rules out plain truncation or floor, which the current single case cannot tell apart from half to even.

formatPriceForTariff is also only checked with a null tariff. Its real path is untested with explicit distance and time. I add confort at 5 km and 12 minutes, expecting "620\u00A0CUP". I add confort at 2.5 km and 60 minutes, expecting "500\u00A0CUP", so the base minimum holds through the formatting entry point as well.

The new toast assertion needs assertNull, so that import joins the other static Assert imports. ShadowToast, ShadowLooper, RadioGroup, RadioButton and TextView are already imported. Robolectric resets the toast shadow between tests, so a toast from the warning test cannot leak into the quiet one.

Some edge cases need care. The finish-inside route starts at 23.15, -82.35, outside the square, and ends at 23.11, -82.39, inside it. So only the finish can be responsible for the zone fares. That mirrors the existing test, where only the start was. In that route I also check 5 km and 200 minutes against 5 × 120 + 200 × 12 = 3000. This shows the zone per-km and per-minute fares are used, and not just the zone base.

For the restart test the route is built before the second calculator exists. This relies on the calculator reading the current route from Framework when it prices, as the existing zone test already assumes. Emptying the list on the restarted calculator and then checking yet another new one shows that the removal is stored as well.

I keep every existing assertion and its value. The only changes to existing tests are swapping in the factory methods and adding the extra assertions. No check is loosened, and the helper names already in use keep their meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,10 +58,40 @@
    */
   private static void routeFrom(double lat, double lon)
   {
+    route(lat, lon, 23.20, -82.30);
+  }
+
+  /** Removes any earlier route and builds one from the given start to the given finish. */
+  private static void route(double startLat, double startLon, double finishLat, double finishLon)
+  {
     Framework.nativeRemoveRoute();
-    Framework.nativeAddRoutePoint(null, null, Framework.ROUTE_MARK_START, 0, false, lat, lon);
-    Framework.nativeAddRoutePoint(null, null, Framework.ROUTE_MARK_FINISH, 0, false, 23.20, -82.30);
+    Framework.nativeAddRoutePoint(null, null, Framework.ROUTE_MARK_START, 0, false, startLat, startLon);
+    Framework.nativeAddRoutePoint(null, null, Framework.ROUTE_MARK_FINISH, 0, false, finishLat, finishLon);
     Framework.nativeBuildRoute();
+  }
+
+  /** The airport zone over SQUARE, with CONFORT fares of base 2000, 120 per km and 12 per minute. */
+  private static TaxiRoutingInfo.SpecialZone airportZone()
+  {
+    TaxiRoutingInfo.SpecialZone zone = new TaxiRoutingInfo.SpecialZone();
+    zone.name = "Aeropuerto";
+    zone.points = SQUARE;
+    TaxiRoutingInfo.SpecialZone.TariffInfo fares = new TaxiRoutingInfo.SpecialZone.TariffInfo();
+    fares.baseTariff = 2000;
+    fares.kmTariff = 120;
+    fares.timeTariff = 12;
+    zone.tariffs.put("CONFORT", fares);
+    return zone;
+  }
+
+  /** The bay exclusion zone over SQUARE, with its warning text. */
+  private static TaxiRoutingInfo.ExclusionZone bayZone()
+  {
+    TaxiRoutingInfo.ExclusionZone zone = new TaxiRoutingInfo.ExclusionZone();
+    zone.name = "Bahía";
+    zone.description = "Sin servicio en la bahía";
+    zone.points = SQUARE;
+    return zone;
   }
 
   @Test
@@ -74,6 +105,10 @@
     // At 3.5 km and 1 minute the fare is 350 + 10 = 360, below the base, so the 500 minimum
     // applies.
     assertEquals(500, mCalculator.calculatePriceWithSpecialZones("CONFORT", 3.5, 1), 0.0);
+    // Just past 3 km distance and time count: 4 × 100 + 11 × 10 = 510, above the base.
+    assertEquals(510, mCalculator.calculatePriceWithSpecialZones("CONFORT", 4, 11), 0.0);
+    // At 4 km and 9 minutes the fare is 400 + 90 = 490, so the 500 minimum applies again.
+    assertEquals(500, mCalculator.calculatePriceWithSpecialZones("CONFORT", 4, 9), 0.0);
     // A class with no tariff is priced at 0.
     assertEquals(0, mCalculator.calculatePriceWithSpecialZones("VIP", 5, 12), 0.0);
   }
@@ -81,15 +116,7 @@
   @Test
   public void specialZoneFaresReplaceTheStoredOnesWhenTheRouteTouchesTheZone()
   {
-    TaxiRoutingInfo.SpecialZone zone = new TaxiRoutingInfo.SpecialZone();
-    zone.name = "Aeropuerto";
-    zone.points = SQUARE;
-    TaxiRoutingInfo.SpecialZone.TariffInfo fares = new TaxiRoutingInfo.SpecialZone.TariffInfo();
-    fares.baseTariff = 2000;
-    fares.kmTariff = 120;
-    fares.timeTariff = 12;
-    zone.tariffs.put("CONFORT", fares);
-    mCalculator.updateSpecialZones(Collections.singletonList(zone));
+    mCalculator.updateSpecialZones(Collections.singletonList(airportZone()));
 
     // Starting at 23.11, -82.39 puts the route inside SQUARE, so the zone's fares replace
     // CONFORT's.
@@ -104,13 +131,38 @@
   }
 
   @Test
+  public void routeThatFinishesInsideTheSpecialZoneAlsoGetsTheZoneFares()
+  {
+    mCalculator.updateSpecialZones(Collections.singletonList(airportZone()));
+
+    // The start at 23.15, -82.35 is outside SQUARE, but the finish at 23.11, -82.39 is inside it.
+    route(23.15, -82.35, 23.11, -82.39);
+    assertEquals(2000, mCalculator.calculatePriceWithSpecialZones("CONFORT", 5, 12), 0.0);
+    assertEquals(5 * 120 + 200 * 12, mCalculator.calculatePriceWithSpecialZones("CONFORT", 5, 200), 0.0);
+  }
+
+  @Test
+  public void specialZonesSurviveARestartAndAnEmptyListClearsThem()
+  {
+    mCalculator.updateSpecialZones(Collections.singletonList(airportZone()));
+    routeFrom(23.11, -82.39);
+
+    // A new calculator reads the stored zone and prices the same route with the zone fares.
+    RoutingPriceCalculator restarted = new RoutingPriceCalculator(mActivity, null, null, null);
+    assertEquals(2000, restarted.calculatePriceWithSpecialZones("CONFORT", 5, 12), 0.0);
+
+    // An empty zone list removes the zone, so the stored CONFORT fare of 620 applies again, also
+    // after another restart.
+    restarted.updateSpecialZones(Collections.<TaxiRoutingInfo.SpecialZone>emptyList());
+    assertEquals(620, restarted.calculatePriceWithSpecialZones("CONFORT", 5, 12), 0.0);
+    assertEquals(620, new RoutingPriceCalculator(mActivity, null, null, null)
+        .calculatePriceWithSpecialZones("CONFORT", 5, 12), 0.0);
+  }
+
+  @Test
   public void routeInAnExclusionZoneWarnsWithItsDescriptionAndKeepsTheFare()
   {
-    TaxiRoutingInfo.ExclusionZone zone = new TaxiRoutingInfo.ExclusionZone();
-    zone.name = "Bahía";
-    zone.description = "Sin servicio en la bahía";
-    zone.points = SQUARE;
-    mCalculator.updateExclusionZones(Collections.singletonList(zone));
+    mCalculator.updateExclusionZones(Collections.singletonList(bayZone()));
     TextView price = new TextView(mActivity);
     RadioGroup classes = new RadioGroup(mActivity);
     RadioButton confort = new RadioButton(mActivity);
@@ -137,6 +189,40 @@
   }
 
   @Test
+  public void routeOutsideTheExclusionZoneShowsNoWarning()
+  {
+    mCalculator.updateExclusionZones(Collections.singletonList(bayZone()));
+    TextView price = new TextView(mActivity);
+    RadioGroup classes = new RadioGroup(mActivity);
+    RadioButton confort = new RadioButton(mActivity);
+    confort.setTag("CONFORT");
+    classes.addView(confort);
+    // Both ends, 23.15, -82.35 and 23.20, -82.30, lie outside SQUARE.
+    routeFrom(23.15, -82.35);
+
+    mCalculator.setViews(price, classes);
+    mCalculator.updateRouteEstimates(5, 6, 12);
+    ShadowLooper.idleMainLooper();
+
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("620\u00A0CUP", price.getText().toString());
+  }
+
+  @Test
+  public void pointsJustOutsideEachEdgeOfTheExclusionZoneAreNotInIt()
+  {
+    mCalculator.updateExclusionZones(Collections.singletonList(bayZone()));
+
+    assertTrue(mCalculator.isPointInExclusionZone(23.11, -82.39));
+    // South and north of the square, with the longitude in the middle.
+    assertFalse(mCalculator.isPointInExclusionZone(23.09, -82.39));
+    assertFalse(mCalculator.isPointInExclusionZone(23.13, -82.39));
+    // West and east of the square, with the latitude in the middle.
+    assertFalse(mCalculator.isPointInExclusionZone(23.11, -82.41));
+    assertFalse(mCalculator.isPointInExclusionZone(23.11, -82.37));
+  }
+
+  @Test
   public void fareIsFormattedInWholeCupWithoutGroupingDots()
   {
     // The lookup ignores case: "confort" finds the tariff stored as "CONFORT".
@@ -147,6 +233,12 @@
     // 11234.5 rounds half to even.
     mCalculator.updateRouteEstimates(100, 60, 123.45);
     assertEquals("11234\u00A0CUP", mCalculator.formatPriceForTariffCurrent(confort));
+    // 10000 + 1237.5 = 11237.5 is also half way, and rounds up to the even 11238.
+    mCalculator.updateRouteEstimates(100, 60, 123.75);
+    assertEquals("11238\u00A0CUP", mCalculator.formatPriceForTariffCurrent(confort));
+    // The explicit form uses the given distance and time and keeps the base as the minimum.
+    assertEquals("620\u00A0CUP", mCalculator.formatPriceForTariff(confort, 5, 12));
+    assertEquals("500\u00A0CUP", mCalculator.formatPriceForTariff(confort, 2.5, 60));
     // A null tariff formats as "$0" and not in CUP.
     assertEquals("$0", mCalculator.formatPriceForTariff(null, 5, 12));
   }
